The pick-up address screen only ever shows the first address it receives, so a user with several saved addresses cannot see or select the others here. When more than one address is loaded, holding down the address card should offer all of them, with the current one marked. Choosing one should put it on the card, so that tapping and editing act on it. A chosen address should survive a list reload if it is still there, and a saved edit should replace the entry on the card. Tapping and single-address behaviour must stay as they are.

The success callback receives a whole list of addresses and calls setAddrView with list.get(0). Everything after the first entry is dropped on the spot, because the list is not stored anywhere. The comment above the call says so plainly: only the first address in the list is displayed.

That matters because this screen is where an address gets chosen. The class comment says that tapping the card posts AddressSelSuccessEvent with the current address and finishes, and the current address is whatever setAddrView last stored in mAddrModel. With three addresses loaded, the second and third can be neither posted nor edited from here. The cause is the missing list and the missing way to move between its entries, not the event or the edit route.

The smallest sound base is to keep a copy of the loaded list together with the index of the entry on the card. I copy into a new ArrayList rather than hold the reference I am given, because I intend to replace and clear entries, and the list that arrives probably belongs to the presenter or to a response object.

For the choice itself I use a platform AlertDialog with single-choice rows. A scrolling list on the screen would be the richer answer, but it needs layout work, and this screen is built around one card and one add container. The dialog needs nothing beyond the framework. The rows consist of address data and the cancel button uses the platform's own string, so no new wording has to be written or translated.

Opening the dialog on an ordinary tap would be easier to discover, but a tap already means "use this address", and that has to stay true for anyone with several addresses too. Holding the card is free, so I put the chooser there. The price is that nothing on the card announces the gesture. A visible hint would belong in the layout and can follow separately.

The return value of the long-click listener matters. With fewer than two addresses there is nothing to choose, so the method returns false and shows no dialog. Android then treats the release after a long hold as a normal click, which keeps a slow press on a single address acting as a tap. With two or more it returns true, so the same press cannot also select the card and close the screen.

Take a list of two entries: name "Home", mobile "100", address parts "P", "C", "A", "1 Road", and name "Office", mobile "200", parts "P", "C", "B", "2 Road". Today the card shows Home, 100 and "PCA1 Road", and Office is unreachable. With the new behaviour the card starts out the same, and holding it opens two rows with Home marked. Picking the second row sets the position to 1 and shows Office, 200 and "PCB2 Road". A tap then concerns Office, since mAddrModel is set through the same setAddrView as before.

A reload needs care. The success callback may well run again while the screen is alive, for instance after returning from the edit screen; whether the presenter does that still has to be checked. Going back to index 0 would silently undo the user's choice, and keeping the bare index would show the wrong address if the order had changed. So I look for the chosen address by its content: name, mobile and full address text. I compare those because they are the values this class already reads. I would rather not rely on an identifier or an equality rule in the model that I have not confirmed.

Suppose Office was picked and the reload returns Office first and Home second. Today's code would show Office only because it happens to come first; with the order unchanged it would show Home. The content lookup finds Office at index 0 in the reordered list and at index 1 in the unchanged one, so it stays on the card either way. If Office is gone, the lookup falls back to the first entry and forgets the choice. Two entries with identical content resolve to the earlier one, which looks the same on the card.

The lookup only applies once the user has actually picked something. Without a pick, a reload shows the first entry exactly as it does now, even if a different address has moved to the front. A flag records the pick, and the empty callback clears it along with the list and the position, so that nothing from an earlier list leaks into add mode.

The save event has to keep the stored list in step with the card. At present the handler only passes event.addrssModel to setAddrView. If I left it at that, the dialog would still offer the old text after an edit, and picking that row would bring the outdated model back. With an empty list, as in add mode, the saved address becomes the first entry; otherwise it replaces the entry on the card. That assumes a save made while the card is showing comes from its own edit button, which is probably the case, since that is the route leading to the update screen.

The dialog also has a lifetime to respect. Its rows are built from one particular list, so an index clicked after a reload could point at another address or past the end. I therefore close it whenever the list is reloaded or emptied and whenever an address is saved. It is also closed in onDestroy, so that a destroyed activity does not leave a window behind. Single-choice rows do not close the dialog by themselves, so the pick handler closes it explicitly.

The card and the lookup have to format the address identically, so the concatenation of province, city, area and street moves into one helper that takes a model. The order and the lack of separators are unchanged, so the card text for a given address is the same as today. A row puts name and mobile on one line and that same address text below. The class comment gets the new gesture and the new reload rule, since its claim about always showing the first address would no longer hold. AddressTest already follows a started activity into this screen, and since the public callbacks and click handlers keep their signatures, it should continue to compile.

Tests should pin down that a first load of two addresses shows the first, that a hold followed by picking the second row puts the second on the card, and that a tap then posts that model. I would add a reload with the order reversed, a reload without the picked address, and an edit of the second address followed by reopening the dialog, which must show the new text. A single address should open no dialog when held. A pick is not written to the saved instance state, so a recreated activity starts from the first address again, just as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a single pick-up address, or an add form when there is none, and passes a chosen address
  * to other screens over EventBus. AddressListPresenterImpl reports through
- * onGetAddressListSuccess, which shows the first address, or onGetAddressListEmpty, which hides
- * the address card and places an AddressFragment in add mode. Tapping the card posts
+ * onGetAddressListSuccess, which shows the first address or the one the user picked before, or
+ * onGetAddressListEmpty, which hides the address card and places an AddressFragment in add mode.
+ * Holding the card offers all loaded addresses when there are several. Tapping the card posts
  * AddressSelSuccessEvent with the current address and finishes; tapping edit opens the update
  * screen. A later AddressSaveSuccessEvent refreshes the card. The activity stays registered on the
  * event bus from initView until onDestroy.
  */
 package com.mivano.module_biz_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -30,6 +33,7 @@
 import com.mivano.module_baibeibase.ui.BaibeiBaseActivity;
 import com.mivano.module_biz_my.fragment.AddressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,19 @@
      * until the first address arrives.
      */
     ResAddrssModel mAddrModel;
+    /**
+     * The loaded addresses in the order they arrived. Empty in add mode.
+     */
+    private List<ResAddrssModel> mAddrList = new ArrayList<>();
+    /**
+     * Index in mAddrList of the address on the card.
+     */
+    private int mAddrPosition;
+    /**
+     * True once the user has picked an address, so that a reload does not jump back to the first.
+     */
+    private boolean mAddrPicked;
+    private AlertDialog mAddrDialog;
 
     @Override
     @Nullable
@@ -87,6 +104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissAddrDialog();
     }
 
     @OnClick(R2.id.tv_edit)
@@ -111,12 +129,76 @@
         // applies the replacement right away instead of queueing it.
         AddressFragment fragment = AddressFragment.newInstance(null,"type_address_add");
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commitNow();
+        dismissAddrDialog();
+        mAddrList.clear();
+        mAddrPosition = 0;
+        mAddrPicked = false;
     }
 
     @Override
     public void onGetAddressListSuccess(List<ResAddrssModel> list) {
-        // Only the first address in the list is displayed.
-        setAddrView(list.get(0));
+        // The rows of an open dialog belong to the previous list.
+        dismissAddrDialog();
+        mAddrPosition = findAddrPosition(list);
+        mAddrList = new ArrayList<>(list);
+        mClAddressHas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAddrDialog();
+            }
+        });
+        setAddrView(mAddrList.get(mAddrPosition));
+    }
+
+    /**
+     * Finds the picked address in a newly loaded list by its content. Without a pick, or when the
+     * picked address is gone, the first address is used.
+     */
+    private int findAddrPosition(List<ResAddrssModel> list) {
+        if (mAddrPicked) {
+            String picked = getAddrLabel(mAddrModel);
+            for (int i = 0; i < list.size(); i++) {
+                if (picked.equals(getAddrLabel(list.get(i)))) {
+                    return i;
+                }
+            }
+            mAddrPicked = false;
+        }
+        return 0;
+    }
+
+    /**
+     * Offers all loaded addresses. Returns false when there is nothing to choose from, so that the
+     * press still counts as a tap on the card.
+     */
+    private boolean showAddrDialog() {
+        if (mAddrList.size() < 2) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[mAddrList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAddrLabel(mAddrList.get(i));
+        }
+        mAddrDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mAddrPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAddrDialog();
+                        mAddrPosition = which;
+                        mAddrPicked = true;
+                        setAddrView(mAddrList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissAddrDialog() {
+        if (mAddrDialog != null) {
+            mAddrDialog.dismiss();
+            mAddrDialog = null;
+        }
     }
 
     /**
@@ -133,9 +215,16 @@
     private void setAddrView() {
         mTvName.setText(mAddrModel.getReceivingName());
         mTvMobile.setText(mAddrModel.getReceivingMobile());
+        mTvAddress.setText(getAddrText(mAddrModel));
+    }
+
+    private String getAddrText(ResAddrssModel model) {
         // Joined with no separators in the order province, city, area, then street address.
-        String address = mAddrModel.getProvince()+mAddrModel.getCity()+mAddrModel.getArea()+mAddrModel.getReceivingAddress();
-        mTvAddress.setText(address);
+        return model.getProvince()+model.getCity()+model.getArea()+model.getReceivingAddress();
+    }
+
+    private String getAddrLabel(ResAddrssModel model) {
+        return model.getReceivingName()+"  "+model.getReceivingMobile()+"\n"+getAddrText(model);
     }
 
     //--------------------------------------------------- bus event
@@ -143,6 +232,13 @@
     public void onEventAddAddrSuccess(AddressSaveSuccessEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN, so the card can be updated directly
         // when an address is saved elsewhere.
+        dismissAddrDialog();
+        // The saved address takes the place of the one on the card, or is the first in add mode.
+        if (mAddrList.isEmpty()) {
+            mAddrList.add(event.addrssModel);
+        } else {
+            mAddrList.set(mAddrPosition, event.addrssModel);
+        }
         setAddrView(event.addrssModel);
     }
 
